The redstone laser test claims the laser "powers its facing only", but it only asks two directions (east and up) of a single east-facing laser. A laser that leaked signal sideways or downward, or that always powered east whatever its facing, would still pass. The test should pin the signal down in every direction and for a second facing, so the rule is checked rather than one example of it.

The current redstone laser test places one laser with FACING set to EAST and calls m_60746_ twice. It expects 15 toward Direction.EAST and 0 toward Direction.UP. It then ticks 4 and 2 to check that the laser removes itself. The test name promises "its facing only", but four of the six directions are never checked: north, south, west and down. The facing is also fixed at east, so a block that ignored FACING and always answered 15 for EAST would pass just as well as a correct one. The gap is in what the test covers, not in how it is set up.

I want two things: a full sweep of Direction.values() for the existing east-facing laser, and a second test with the laser turned another way. For the sweep I keep the two explicit assertions as they are and add a loop that expects 15 only where the side equals EAST and 0 everywhere else. The assertion message names the side, so a failure says which direction leaked. For the second facing I choose NORTH rather than UP or DOWN. FACING may well be a horizontal-only property, and setting a vertical value on it would probably throw before the test checks anything. NORTH is valid either way. I also assert that reading FACING back with m_61143_ gives NORTH, so a misplaced state shows up as a clear failure and not as a confusing signal mismatch.

I considered folding the second facing into the existing test by placing another laser at a nearby position. The file's tests each start their own host and look at one object, though, and two lasers next to each other could power or update one another. A separate test method with its own StandInHost keeps them apart. It also lets me repeat the lifetime check of present after 4 ticks and air after 2 more. That shows the facing does not change how long the laser lasts, which matters because removal is the other half of what the laser promises.

Concrete values: for the east-facing laser, m_60746_ toward Direction.NORTH is not asserted at all today. With the sweep it must be 0, and toward EAST it must still be 15. For the north-facing laser, NORTH must give 15 and EAST must give 0. The second result is what catches a block that hard-codes east. The existing comment about "15 toward east and 0 upward" becomes incomplete, so I reword it to cover all five other directions.

The convention these checks rely on, that the full signal is reported for the direction equal to FACING, comes straight from the existing EAST assertion, so the new test follows the same convention and does not invent a new one. No existing assertion is dropped or loosened, no imports are needed since Direction and BlockState are already imported, and none of the other tests are touched.

@@ -122,12 +122,34 @@
     void redstoneLaserPowersItsFacingOnlyAndRemovesItself() {
         StandInHost host = StandInHost.start();
         BlockPos pos = new BlockPos(1, 1, 1);
-        // The laser is placed facing east, so m_60746_ must give 15 toward east and 0 upward.
+        // The laser is placed facing east, so m_60746_ must give 15 toward east and 0 upward, and
+        // 0 toward each of the other directions as well.
         host.level.m_46597_(pos, BravirenBlocks.REDSTONE_LASER.get().m_49966_().m_61124_(RedstoneLaserBlock.FACING, Direction.EAST));
         BlockState laser = host.level.m_8055_(pos);
         assertEquals(15, laser.m_60746_(host.level, pos, Direction.EAST));
         assertEquals(0, laser.m_60746_(host.level, pos, Direction.UP));
+        for (Direction side : Direction.values()) {
+            assertEquals(side == Direction.EAST ? 15 : 0, laser.m_60746_(host.level, pos, side), "signal toward " + side);
+        }
         // The laser lasts beyond 4 ticks but is gone by tick 6.
+        host.tick(4);
+        assertEquals(BravirenBlocks.REDSTONE_LASER.get(), host.level.m_8055_(pos).m_60734_());
+        host.tick(2);
+        assertTrue(host.level.m_8055_(pos).m_60795_());
+    }
+
+    @Test
+    void redstoneLaserFollowsWhicheverWayItFaces() {
+        StandInHost host = StandInHost.start();
+        BlockPos pos = new BlockPos(2, 1, 2);
+        // Turned north instead, the full signal moves to north and east drops to 0.
+        host.level.m_46597_(pos, BravirenBlocks.REDSTONE_LASER.get().m_49966_().m_61124_(RedstoneLaserBlock.FACING, Direction.NORTH));
+        BlockState laser = host.level.m_8055_(pos);
+        assertEquals(Direction.NORTH, laser.m_61143_(RedstoneLaserBlock.FACING));
+        for (Direction side : Direction.values()) {
+            assertEquals(side == Direction.NORTH ? 15 : 0, laser.m_60746_(host.level, pos, side), "signal toward " + side);
+        }
+        // The facing does not change its life: still there after 4 ticks, gone by tick 6.
         host.tick(4);
         assertEquals(BravirenBlocks.REDSTONE_LASER.get(), host.level.m_8055_(pos).m_60734_());
         host.tick(2);
